When a web page is opened with the top progress bar, a caller that picks reporting by HTTP and top bar visibility has no say in whether the page is loaded with the token. Let callers choose all three together for one top-progress page. Existing calls must keep compiling and behave as they do now, including whatever token behaviour they get by default.

The `goToWebComponentActivityTopProgress` form that ends in `isReportUriByHttp` and `needTopBar` fills a `HelloWebInitParams.Builder` with the follow-title flag, back icon, top progress bar, exit button, report-by-HTTP, fake uri and top bar visibility. It never calls `setLoadUriWithToken`, so the token setting stays at whatever the builder starts with. Its own comment says it is the only TopProgress overload that sets report-by-HTTP and bar visibility, so moving to another one means losing both. The three choices cannot be made in one call, although all of them are just settings on the same builder.

I want one more overload of the same name, with the nine existing parameters in their present order and `isLoadUriWithToken` as a tenth at the end. That matches how this class already offers options, and the last position lets a caller extend an existing call without reordering anything. Asking callers to build the params themselves is the other route, but they would then have to repeat the top-progress setup and would probably bypass `goToWebComponentActivityForOld`, which this family launches through. The new form hands its builder to that same helper.

It is tempting to have the nine-argument form delegate to the new one with `false`. I am not doing that, because it would turn an unset value into an explicit one. The builder's default is probably `false`, but that still has to be checked, and existing callers should not depend on my guess. Keeping the two bodies separate costs a few repeated lines and leaves the older call exactly as it is. The comment in the older form does have to change, since it will no longer be the only overload with those two settings; it should also say that the token is not set there.

Take a call with `isReportUriByHttp` true and `needTopBar` false. Today the builder receives `setReportUriByHttp(true)` and `setNeedTopBar(false)`, and nothing about the token. With the tenth argument true, it receives those same two values plus `setLoadUriWithToken(true)`. With the tenth argument false, it receives `setLoadUriWithToken(false)`, which is an explicit choice and not the same thing as leaving the default alone. The nine-argument call still makes no token call at all.

The argument count alone separates the new form from the nine-argument one, so overload resolution stays unambiguous. The callers I know of, `TestFragment` and `RoomSessionHelperView`, use `goToWebComponentActivity`, a different name, so they are unaffected. The real risk is the run of three booleans at the end, where a swap compiles silently. A test should therefore set each of them to true in turn with the other two false and check the params carried by the launched intent. It should also pin that the nine-argument form still yields the builder's default token setting.

@@ -284,8 +284,9 @@
             boolean isReportUriByHttp,
             boolean needTopBar) {
         HelloWebInitParams.Builder builder = new HelloWebInitParams.Builder(url, title);
-        // The only TopProgress overload that sets report-by-HTTP and top bar visibility. Both
-        // reach the activity through the params.
+        // Sets report-by-HTTP and top bar visibility. Both reach the activity through the params.
+        // The load-with-token flag keeps the builder's default here. To choose it as well, use the
+        // ten-argument overload that takes isLoadUriWithToken.
         builder.setFollowWebTitle(isFollowWebTitle)
                 .setTopBarBackIconId(topBarBackIconId)
                 .setShowTopProgressBar(true)
@@ -293,6 +294,30 @@
                 .setReportUriByHttp(isReportUriByHttp)
                 .setReportFakeUri(reportFakeUri)
                 .setNeedTopBar(needTopBar);
+        goToWebComponentActivityForOld(context, builder);
+    }
+
+    public static final void goToWebComponentActivityTopProgress(
+            Context context,
+            String url,
+            String title,
+            boolean isFollowWebTitle,
+            int topBarBackIconId,
+            boolean isShowExitBtn,
+            int reportFakeUri,
+            boolean isReportUriByHttp,
+            boolean needTopBar,
+            boolean isLoadUriWithToken) {
+        HelloWebInitParams.Builder builder = new HelloWebInitParams.Builder(url, title);
+        // Same settings as the previous overload, plus the load-with-token flag.
+        builder.setFollowWebTitle(isFollowWebTitle)
+                .setTopBarBackIconId(topBarBackIconId)
+                .setShowTopProgressBar(true)
+                .setHideExitBtn(!isShowExitBtn)
+                .setReportUriByHttp(isReportUriByHttp)
+                .setReportFakeUri(reportFakeUri)
+                .setNeedTopBar(needTopBar)
+                .setLoadUriWithToken(isLoadUriWithToken);
         goToWebComponentActivityForOld(context, builder);
     }
 
